A caller that shows the contract-service dialog only learns that it went away. It cannot tell whether the user reached one of the two registration screens or just closed the dialog, nor which screen was opened. A caller that reacts to the dismissal therefore has to treat all of these cases alike.

Let a caller optionally be told which of the two registration screens was opened, and be told before the dialog starts to dismiss. Closing the dialog without reaching a screen must not report anything. Callers that do not ask for this must see no difference.

The dialog offers two entries, okLL and bnLL, and each one passes a type code to `checkLimit`. That function hands `checkOpenLimit` a navigation lambda, and the lambda opens a registration screen and then calls `dismiss()`. The close button in the header also calls `dismiss()`. From outside, both paths end in the same event, and nothing in the lambda or in the click handlers passes the outcome on. The only setter here, `setIsNeedOpenPerson`, carries information into the dialog, never out of it.

This matters because the outcome is of interest to callers. I know that `PersonPublicOpenNoticeDialog` chains `setDismissListener` after `setIsNeedOpenPerson(true)`, so at least one caller already acts when the dialog goes away. With the present code, such a caller cannot separate a user who moved on to registration from one who backed out. The knowledge exists only inside the navigation lambda, at the moment the branch on `type` is taken, so that is where it has to be reported.

I add an optional listener, set through a chainable `setOnRoutedListener` that returns the dialog just as `setIsNeedOpenPerson` does. I considered reporting from the click handlers instead, but a tap only starts `checkOpenLimit`. The name of that check suggests that it can stop the user, in which case the lambda probably never runs, and a report at tap time would then claim a navigation that did not happen. Another option is a readable property holding the last opened type, but a caller would have to keep a reference to the dialog and read it at the right moment. A callback fits better with the way this dialog is already configured before it is shown.

The order inside the lambda is important. The listener has to run after the screen is opened and before `dismiss()`, because a caller may combine it with a dismiss listener. If the dismissal came first, the dismiss listener could run before the caller knew the outcome, depending on how the base dialog delivers it. With the report placed first, a caller can remember the value and read it when the dialog goes away. If nothing has been reported by then, the dialog closed without opening a screen.

The value to report needs some care, because `checkLimit` is public and accepts any string. The branch compares `type` with "46", and every other value opens the second registration screen. I also know of a callback class that passes its order number to `checkLimit`, so values other than "46" and "47" are probably real. Forwarding the raw `type` would hand the listener something it cannot interpret. I therefore let the `if` yield the code of the screen it opened, so the listener only ever receives one of the two known codes.

Two examples show the difference. When the user taps bnLL and the lambda runs, the present code calls `toBNRegisterActivity(true)` and dismisses, and the caller learns only that the dialog is gone. The new code makes the same call, passes "46" to the listener and then dismisses. For `checkLimit("A123")`, the present code takes the else branch, calls `toOKRegisterActivity(true)` and dismisses. The new code does the same, but the listener receives "47" and not "A123", while `checkOpenLimit` is still given "A123" as before.

Since the two codes now become part of what a caller reads, bare literals are no longer good enough. I introduce `TYPE_BN` with the value "46" and `TYPE_OK` with the value "47" in a companion object, and I use them in the click handlers and in the branch as well. The strings sent to `checkOpenLimit` keep their values. The comments that quote the literals have to follow, and the description of `checkLimit` and the header comment should mention the listener.

The listener is null by default and is invoked with a safe call, so a caller that never sets it gets the same navigation followed by the same dismissal. It is held in a plain field, as `isNeedOpenPerson` is. If the system recreates the dialog, the field is null again and nothing is reported, although routing and dismissal still work. I accept that limit, because a lambda cannot be saved as fragment state.

A test should replace the limit check with one that runs the lambda at once, then confirm that bnLL reports "46", okLL reports "47" and an arbitrary string reports "47". It should also confirm that the report comes before the dismissal. Two further cases are worth pinning down: the close button reports nothing, and a check that never runs the lambda neither reports nor dismisses. A last case without a listener should still open the screen and dismiss.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog offering two contract-service entries; each runs an open-limit check before
  * routing to its registration screen. Callers may chain setIsNeedOpenPerson before showing to
- * reveal the top description, and initView reads that flag.
+ * reveal the top description, and initView reads that flag. They may also chain
+ * setOnRoutedListener to learn which registration screen was opened.
  */
 package com.dornebex.mark.model_trade.persion.dialog
 
@@ -20,6 +21,18 @@
 
 internal class OpenBnOkxDialog : BaseVmDialog<BaseViewModel>() {
 
+    companion object {
+        /**
+         * Type code of the bnLL entry, used for the limit check and for the routed listener.
+         */
+        const val TYPE_BN = "46"
+
+        /**
+         * Type code of the okLL entry, used for the limit check and for the routed listener.
+         */
+        const val TYPE_OK = "47"
+    }
+
     private val binding: DialogOpenBnokxBinding by FragmentViewBindingDelegate(
         DialogOpenBnokxBinding::class.java,
         this
@@ -29,6 +42,11 @@
      * Defaults to false, so the top description stays hidden unless the caller opts in.
      */
     private var isNeedOpenPerson  = false
+
+    /**
+     * Defaults to null, so nothing is reported unless the caller asks for it.
+     */
+    private var routedListener: ((String) -> Unit)? = null
 
     override fun provideViewBinding(): ViewBinding {
         return binding
@@ -46,6 +64,16 @@
         }
     }
 
+    /**
+     * The listener receives TYPE_BN or TYPE_OK, depending on the registration screen that was
+     * opened. It runs before dismiss() is called, so a dismiss listener can tell a routed entry
+     * from a plain close. It is not called when the dialog closes without routing.
+     */
+    fun setOnRoutedListener(listener: (String) -> Unit): OpenBnOkxDialog {
+        routedListener = listener
+        return this
+    }
+
     fun setIsNeedOpenPerson(need:Boolean):OpenBnOkxDialog{
         isNeedOpenPerson = need
         return this
@@ -56,32 +84,35 @@
             dismiss()
         }
         binding.okLL.click {
-            // The two entries differ only in the type code they pass: okLL sends "47" and bnLL
-            // sends "46".
-            checkLimit("47")
+            // The two entries differ only in the type code they pass: okLL sends TYPE_OK and bnLL
+            // sends TYPE_BN.
+            checkLimit(TYPE_OK)
         }
         binding.bnLL.click {
-            checkLimit("46")
+            checkLimit(TYPE_BN)
         }
 
     }
 
     /**
      * Hands checkOpenLimit the host activity, the type, the child fragment manager and a
-     * navigation lambda. The dialog is dismissed inside that lambda after routing, not when an
-     * entry is tapped.
+     * navigation lambda. Inside that lambda, not when an entry is tapped, the screen is opened,
+     * the routed listener is told which one it was, and then the dialog is dismissed.
      */
     fun checkLimit(type: String) {
         AppRouter.getProductCategoryProvider().checkOpenLimit(
             mActivity, type, childFragmentManager, {
-                // "46" is the BN entry, anything else opens the OKX registration
-                if (type == "46") {
+                // Any type other than TYPE_BN opens the TYPE_OK registration, so the listener
+                // gets the code of the opened screen and not the raw type
+                val openedType = if (type == TYPE_BN) {
                     TradeARouterCommon.toBNRegisterActivity(true)
-                    dismiss()
+                    TYPE_BN
                 } else {
                     TradeARouterCommon.toOKRegisterActivity(true)
-                    dismiss()
+                    TYPE_OK
                 }
+                routedListener?.invoke(openedType)
+                dismiss()
             },true)
     }
 
